Simplify how a row is built in the list of orders to choose from. Today the row code spells out the same column lookup many times, parses the creation date twice for one row, writes the null-or-empty fallback to a label separately for customer and supplier, and builds the order/quote label through two nearly identical branches after a default that makes no difference. That makes a small change easy to apply in one spot and miss in another. Tidy this up so each rule is stated once. Every row must look exactly as it does now, including texts, date format, fallbacks and colours.

The row binding does very little, but it takes a lot of lines to say so. It reads a customer name, a supplier, a creation date and a document type from the cursor, turns them into text and paints everything in one colour. Almost every one of those steps carries a nested `cursor.getString(cursor.getColumnIndex(...))`, and the document type alone is fetched up to three times in a row just to decide whether it is usable.

The document type is the clearest case. The present code checks that the column is neither null nor an empty string, copies it into `tipoDocumento`, and otherwise stores "O". The only later question, though, is whether `tipoDocumento` equals "P". Since "O" is not "P", the default never affects the outcome, and the extra `tipoDocumento != null` check cannot fail either, because a null column has already been replaced. The whole first conditional can go without any visible effect.

The second conditional then builds the label with a `StringBuilder`, and both branches append an opening bracket, a string resource and a closing bracket. Only the resource id differs. I want that difference to be the only thing the code chooses: pick the id, then format the brackets once. A comparison written as `"P".equals(...)` copes with a null column by itself, so no separate guard is needed.

Two inputs make this concrete. With a stored type of "P", the present lines keep "P", take the first branch and show the text of `R.string.tipologia_preventivo` in brackets; the new lines evaluate `preventivo` to true, select the same id and show the same text. With a null type, the present lines substitute "O" and take the else branch, showing `R.string.tipologia_ordine` in brackets; the new lines get false from the comparison and land on the same id. An empty string or a lowercase "p" also ends up as an order both before and after.

The creation date is the other piece of real waste. The same column is read and parsed twice, once for the date line and once for the weekday line, and the two results are glued together with a newline. Parsing once into a `Date` and formatting it twice says what is meant. It needs `java.util.Date` imported, which fits next to the existing `java.text` imports.

I have to be careful about failure here. Today an unparsable value throws on the first parse, before `data` is assigned, so the text stays empty and the exception is printed. With a single parse the throw happens before the only assignment, so `data` is still empty. For a stored value of "2024-03-05", both versions give "05/03/24", then a second line with "(Tuesday)" under an English default locale. A null date is not caught by the `ParseException` handler in either version, and I am leaving that alone since this work is not meant to alter outcomes. The comment that talks about both parses reading the same string becomes wrong, so it needs rewording.

The customer and supplier texts follow one rule: if the column is null or empty, show a label instead. I would put that rule in a small private method of the adapter, taking the column name and the resource id, and build it on an even smaller one that just reads a string column. The date and document type use the smaller one directly, because neither of them wants a label in place of a missing value.

For example, an empty customer name today enters the `if` and becomes the text of `R.string.label_nocliente`; through the helper the same emptiness test returns the same resource. A name such as "Rossi" fails the test in both cases and is shown as stored. One oddity stays as it is: under `Controller.activeMultifornitore()` the supplier text is read from `Ordini.TABLE_TIPO_DOCUMENTO`, the same column that decides the order or quote label. The comment there describes that as intended, so I keep the column and do not try to be clever about it.

I considered a bigger step, such as mapping each row to an `Ordini` object and formatting from its fields. That would probably hide the cursor handling nicely, but it would create an object per bound row and depend on how the model fills itself, which I would have to check first. Private helpers next to the binding code solve the repetition without taking on that question. I also pass the binding's own `context` into the label helper, so resources keep coming from the same place as today.

The colours are simpler. `R.color.catalogo_text` is resolved five times in succession, once per text view, and the comment already says that all of them share it. Resolving it once into a local `coloreTesto` makes the code match that sentence, and all five views still receive the same value. I keep the five `setTextColor` calls written out rather than looping over an array of views, since a loop would save little and read worse.

Nothing outside the adapter should notice. The catalogue popup that opens this chooser does so by constructing it with a context, a product and the parent activity, and none of this touches that constructor. The new methods are private, so they add nothing for other code to lean on, and the method returning the current row's CID keeps its signature and body.

A test worth having would bind a row from an in-memory cursor, such as a `MatrixCursor`, and check the resulting texts. It should cover type "P", type "O", a null type and an empty type; a customer name that is present, empty and null; a supplier column that is filled and empty with the multi-supplier mode on; and a valid date next to an unparsable one, where the date text must be empty. The locale should be fixed for the weekday line. Each of those should give the same result before and after, which is the whole point of the work.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.model.Clienti;
@@ -120,6 +121,26 @@
             return getCursor().getInt(getCursor().getColumnIndex(Ordini.TABLE_CID));
         }
 
+        /**
+         * Returns the text stored in the given column of the cursor's current row, which may be
+         * null.
+         */
+        private String leggiStringa(Cursor cursor, String colonna) {
+            return cursor.getString(cursor.getColumnIndex(colonna));
+        }
+
+        /**
+         * Like leggiStringa, but a null or empty value is replaced by the label with the given
+         * resource id.
+         */
+        private String leggiStringaOEtichetta(Context context, Cursor cursor, String colonna, int idEtichetta) {
+            String valore = leggiStringa(cursor, colonna);
+            if (valore == null || valore.length() == 0) {
+                return context.getResources().getString(idEtichetta);
+            }
+            return valore;
+        }
+
         // The newView method is used to inflate a new view and return it,
         // you don't bind any data to the view at this point.
         @Override
@@ -137,19 +158,12 @@
             TextView txtNumero = (TextView) view.findViewById(R.id.txtNumero);
             TextView textViewTipologiaOrdine = (TextView) view.findViewById(R.id.textViewTipologiaOrdine);
 
-            String cliente = cursor.getString(cursor.getColumnIndex(Ordini.TABLE_CL_NOME));
-
             // A null or empty customer name falls back to the no-customer label.
-            if (cliente == null || cliente.length() == 0) {
-                cliente = context.getResources().getString(R.string.label_nocliente);
-            }
+            String cliente = leggiStringaOEtichetta(context, cursor, Ordini.TABLE_CL_NOME, R.string.label_nocliente);
             // When activeMultifornitore is on, the description shows the TIPO_DOCUMENTO column, or
             // the no-supplier label if that column is empty.
             if (Controller.activeMultifornitore()) {
-                String fornitore = cursor.getString(cursor.getColumnIndex(Ordini.TABLE_TIPO_DOCUMENTO));
-                if (fornitore == null || fornitore.length() == 0) {
-                    fornitore = context.getResources().getString(R.string.label_nofornitore);
-                }
+                String fornitore = leggiStringaOEtichetta(context, cursor, Ordini.TABLE_TIPO_DOCUMENTO, R.string.label_nofornitore);
                 txtDescrizione.setVisibility(View.VISIBLE);
                 txtDescrizione.setText(fornitore);
 
@@ -160,13 +174,12 @@
             }
 
             // A stored yyyy-MM-dd value becomes dd/MM/yy, then a second line with the weekday name
-            // in parentheses in the default locale. Both parses read the same string, so a failure
-            // leaves the date text empty.
+            // in parentheses in the default locale. A value that does not parse leaves the date text
+            // empty.
             String data = "";
             try {
-                data = formatData2.format(formatData.parse(cursor.getString(cursor.getColumnIndex(Ordini.TABLE_DATA_CREAZIONE))));
-                String dataConfermati = formatDataConfermati.format(formatData.parse(cursor.getString(cursor.getColumnIndex(Ordini.TABLE_DATA_CREAZIONE))));
-                data += "\n" + dataConfermati;
+                Date dataCreazione = formatData.parse(leggiStringa(cursor, Ordini.TABLE_DATA_CREAZIONE));
+                data = formatData2.format(dataCreazione) + "\n" + formatDataConfermati.format(dataCreazione);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -176,32 +189,18 @@
             textViewData.setText(data);
             txtTitolo.setText("" + cliente);
             txtNumero.setText(cursor.getInt(cursor.getColumnIndex(OrdiniConfermati.TABLE_NUMERO)) + "");
-            String tipoDocumento;
-
-            // A null or empty type defaults to "O". Only "P" gets the quote label; every other
-            // value is labelled as an order.
-            if (cursor.getString(cursor.getColumnIndex(Ordini.TABLE_TIPO_DOCUMENTO)) != null && !cursor.getString(cursor.getColumnIndex(Ordini.TABLE_TIPO_DOCUMENTO)).equals("")) {
-                tipoDocumento = cursor.getString(cursor.getColumnIndex(Ordini.TABLE_TIPO_DOCUMENTO));
-            } else {
-                tipoDocumento = "O";
-            }
-            StringBuilder s = new StringBuilder("");
-            if (tipoDocumento != null && tipoDocumento.equals("P")) {
-                s.append("(");
-                s.append(context.getResources().getString(R.string.tipologia_preventivo));
-                s.append(")");
-            } else {
-                s.append("(");
-                s.append(context.getResources().getString(R.string.tipologia_ordine));
-                s.append(")");
-            }
-            textViewTipologiaOrdine.setText(s.toString());
+            // Only "P" gets the quote label; every other value, null or empty included, is
+            // labelled as an order.
+            boolean preventivo = "P".equals(leggiStringa(cursor, Ordini.TABLE_TIPO_DOCUMENTO));
+            int idTipologia = preventivo ? R.string.tipologia_preventivo : R.string.tipologia_ordine;
+            textViewTipologiaOrdine.setText("(" + context.getResources().getString(idTipologia) + ")");
             // Every text in the row uses the same catalogue colour.
-            textViewData.setTextColor(context.getResources().getColor(R.color.catalogo_text));
-            txtDescrizione.setTextColor(context.getResources().getColor(R.color.catalogo_text));
-            txtTitolo.setTextColor(context.getResources().getColor(R.color.catalogo_text));
-            txtNumero.setTextColor(context.getResources().getColor(R.color.catalogo_text));
-            textViewTipologiaOrdine.setTextColor(context.getResources().getColor(R.color.catalogo_text));
+            int coloreTesto = context.getResources().getColor(R.color.catalogo_text);
+            textViewData.setTextColor(coloreTesto);
+            txtDescrizione.setTextColor(coloreTesto);
+            txtTitolo.setTextColor(coloreTesto);
+            txtNumero.setTextColor(coloreTesto);
+            textViewTipologiaOrdine.setTextColor(coloreTesto);
         }
     }
 
